On the game screen the player has no way to see where black may legally play. The cursor can sit on any of the 64 cells, and pressing FIRE on a cell that is not a legal move does nothing at all, with no mark or message, so a player who does not know Othello well is left guessing. The game should offer an optional hint mode that the player switches on and off with the handset's game A key. When it is on, every cell black can play now is marked, and the cursor shows whether FIRE would play anything on the cell under it. The mode starts off.

Today paint draws the green board, the grid, the stones, a red cursor on nCursor and the two stone counts below the board, and nothing else. keyPressed moves the cursor with UP, DOWN, LEFT and RIGHT and hands FIRE to playCell. playCell calls board.checkAvailPosition(true), walks board.AvailPositions up to board.nAvailCount, and plays only if nCell is in that list. Its own comment says a cell not in the list falls out of the loop and nothing is played. So the rule that decides whether a move counts already exists, but the player only learns its verdict by trying and seeing nothing happen.

The wanted outcome is to show that same list on screen. I do not need any new legality logic, because the list playCell reads is exactly what a hint should show. If paint reads the list the same way, the hints cannot disagree with what FIRE does, and I want that more than anything else here.

I make it an option rather than drawing the dots all the time. Some players want the plain board, and with the option off the screen should look exactly as it does now. A public boolean bHint sits next to bOver and starts false. In keyPressed the toggle becomes one more branch in the GAME chain, after the arrow keys and before FIRE: nAction == GAME_A flips bHint. GAME_A is a Canvas constant and can be used unqualified, just as UP and FIRE are. The order of the chain protects the other cases. The bOver branch comes earlier, so after game over any key, game A included, still opens the ranking. In the PAGE and RANK states the earlier branches still catch every key. The existing repaint at the end of keyPressed redraws the board after the toggle.

In paint I build a boolean[64] before the cell loop. When bHint is set and the game is not over, I call board.checkAvailPosition(true) and set the entry for each board.AvailPositions[i] below board.nAvailCount. Those values are cell numbers, the same numbers playCell compares with nCell, so indexing by them stays within 0 to 63. Calling checkAvailPosition from paint refreshes AvailPositions as a side effect. That is harmless here, because playCell calls it again itself before it reads the list. Paint and keyPressed both run on the UI event thread, so the two cannot interleave. With hints off, paint does not call checkAvailPosition at all. That matters because the game tests call checkAvailPosition themselves and expect the board to behave as it does now, and bHint is false for them.

The dot goes in an else-if after the stone branch. A playable cell is always empty, so the stone and the dot never meet. It is a 3 by 3 dark green square at x+CELL/2-1 and y+CELL/2-1. With CELL at 14 that is offset 6 to 8 inside a 14-pixel cell, so it sits centred and clear of the grid lines and the cursor rectangle. I could have used a small hollow arc instead, but at this size a filled square reads better and costs less.

For the cursor I keep red when the cell is playable or hints are off. With hints on, an unplayable cell gets a grey cursor (0x808080). That tells the player, before they press FIRE, that the press would do nothing. This is the case the task describes, and it needs no extra screen area. I thought about a text line under the board instead. The only free row is at y 122, where both stone counts are drawn, so the cursor colour is the better fit.

An example: at the start the cursor is on 19, which the field comment names as one of black's four opening moves. With hints off, paint draws the cursor in red and no dots, exactly as it does now. After game A, paint presumably marks four cells, one of them 19, and the cursor stays red. After LEFT the cursor moves to 18. If 18 is not in AvailPositions it turns grey. Under the present code, FIRE there silently does nothing, and it still does, but now the player can see that beforehand.

After game over, bOver is true and the hint block is skipped, so the array stays empty. The grey-cursor test also checks !bOver, so the final board shows a red cursor and no dots. It does not show a grey cursor, which would wrongly suggest a move was possible. If black has to pass mid-game, playCell keeps letting white move until black has a move or bOver is set, so whenever the player has the turn the list should be non-empty.

Two comments have to change. The header comment that describes the keys in GAME gains a sentence about game A, and the banner above paint now mentions the hint marks. A test should check that game A in GAME flips bHint and leaves nCursor and the board alone. It should also check that game A after game over still moves to RANK, and that painting with hints on leaves nAvailCount equal to what a fresh checkAvailPosition(true) returns.

@@ -4,6 +4,7 @@
  * finally out of the MIDlet. A worker thread started by the constructor loads resources while
  * LOADING and later waits for the ranking reply. In GAME, FIRE plays black on the cursor cell and
  * lets the AI answer for white, and the end of the game sends black's stone count to LG_Rank.
+ * GAME_A switches hints on or off: dots on the cells black can play and a grey cursor elsewhere.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -43,6 +44,12 @@
 	public int nCursor = 19;
 	public boolean bOver = false;
 
+	/**
+	 * When set, the game screen marks the cells black can play on and greys the cursor on any
+	 * other cell. GAME_A toggles it; it starts off, leaving the plain board until the player asks.
+	 */
+	public boolean bHint = false;
+
 	public OthelloCanvas(Othello m)
 	{
 		midlet = m;
@@ -178,6 +185,8 @@
 			nCursor--;
 		else if (nAction == RIGHT && nCursor%8 < 7)
 			nCursor++;
+		else if (nAction == GAME_A)
+			bHint = !bHint;
 		else if (nAction == FIRE)
 			playCell(nCursor);
 
@@ -185,7 +194,8 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
-	// This member function draws the board, stones, cursor and both stone counts.         //
+	// This member function draws the board, stones, cursor and both stone counts, and,    //
+	// with hints on, marks the cells black can play on.                                    //
 	//////////////////////////////////////////////////////////////////////////////////////////
 
 	public void paint(Graphics g)
@@ -221,6 +231,16 @@
 		// the counts below at y 122.
 		g.fillRect(BOARD_X, BOARD_Y, 8*CELL, 8*CELL);
 
+		// With hints on, mark every cell black can play now. This refreshes AvailPositions,
+		// which playCell refreshes again itself before it reads them.
+		boolean[] bAvail = new boolean[64];
+		if (bHint && !bOver)
+		{
+			board.checkAvailPosition(true);
+			for (int i = 0; i < board.nAvailCount; i++)
+				bAvail[board.AvailPositions[i]] = true;
+		}
+
 		for (int i = 0; i < 64; i++)
 		{
 			int x = BOARD_X + i%8*CELL;
@@ -234,9 +254,16 @@
 				g.setColor(board.Decks[i] == Board.BLACK ? 0x000000 : 0xFFFFFF);
 				g.fillArc(x+2, y+2, CELL-3, CELL-3, 0, 360);
 			}
+			else if (bAvail[i])
+			{
+				// A small dark dot in the middle of a playable cell.
+				g.setColor(0x004000);
+				g.fillRect(x+CELL/2-1, y+CELL/2-1, 3, 3);
+			}
 			if (i == nCursor)
 			{
-				g.setColor(0xFF0000);
+				// With hints on, a grey cursor warns that FIRE would play nothing here.
+				g.setColor(bHint && !bOver && !bAvail[i] ? 0x808080 : 0xFF0000);
 				g.drawRect(x+1, y+1, CELL-2, CELL-2);
 			}
 		}
